The work-experience list cannot say whether its rows are ready to save. A row with a start date but no end date shows the literal text "null" after the dash. A row whose end date is earlier than its start is shown like any other row. The screen also has no way to ask the list which row, if any, still lacks dates or a job description.

Wanted: an open-ended range should read cleanly, and a reversed range should be visibly flagged on its row. The screen should be able to ask the list for the first row that is not complete, so it can point the user there before submitting.

Today `convert` reformats `item.startTime` and `item.endTime` from yyyy-MM-dd to yyyy/MM/dd, each only when it is non-null. It then checks only the start before building the label: `start + " - " + end`. The existing comment admits that the end value is not checked. So a row with startTime "2019-03-01" and no endTime is labelled "2019/03/01 - null", because string concatenation turns the null reference into the word "null". A row with startTime "2020-05-01" and endTime "2019-01-01" is labelled "2020/05/01 - 2019/01/01" and nothing marks it as wrong. Nothing in the adapter lets the owning activity ask whether the rows are complete. That activity creates the adapter with a null initial list and probably has to repeat the checks itself, or skips them.

For the label, a missing end should leave the range open rather than print "null". The first example then reads "2019/03/01 - ". I keep the rule that only a missing start selects the hint text, because the hint is what invites the user to pick dates at all. A row with a start is already half-filled, so an open-ended label tells the user more than the hint would. The two null-guarded reformat calls become one small helper, `formatDisplayDate`. Both dates then go through the same path, and the null check sits in one place instead of two.

For a reversed range, the row should stand out right where the user looks: the date label. `TextView.setError` is available on the date view, needs no new layout element, and clears with `setError(null)`. Rows are recycled, so the clear branch matters as much as the set branch. Without it, a view that once showed a reversed range would keep its error icon after being rebound to a valid item.

The error needs a message, and this file can only reference resources it already uses. I reuse `R.string.resume_experience_date_hint`, loaded through `dateView.getContext()`. That string is probably a prompt to choose the dates, which fits a range the user has to re-pick. A dedicated message would be nicer, but it would mean a new resource outside this class. The error is set on the existing TextView, so no import is needed. `isRangeReversed` compares the stored strings directly. They are zero-padded yyyy-MM-dd values, as the reformat pattern implies, so lexicographic order is date order and no parsing or exception handling is needed. The check only fires when both ends are present. A missing end is an open range, not a reversed one.

The activity also needs a way to ask about completeness. I add a public `isComplete(ResumeExperience)` and a public `findFirstIncompletePosition()`. The second walks the adapter with `getCount()` and `getItem(i)` and returns the first failing position, or -1. A row counts as complete when it has both dates, the range is not reversed, and `jobContent` holds something other than whitespace. I return a position rather than a boolean so the screen can scroll to or focus that row.

I use `getCount`/`getItem` rather than touching the adapter's backing list directly. `getCount` and `getItem` are part of the Adapter contract that `BaseListAdapter` surely implements. Whatever field name it uses for the list is unknown here. The cast on `getItem(i)` is harmless whether the base class returns the element type or `Object`.

`jobContent` is kept current by `JobContentWatcher` while the user types. So the completeness check sees the live text, provided the watcher writes back into the item, which its description says it does. The date fields are probably set by the dialog behind `ExperienceDateClickListener` and followed by a refresh. That refresh rebinds the row and re-evaluates the error mark.

Nothing callers rely on changes. The constructor is the same. `convert` still sets the delete listener, the watcher and the date click listener as before. A fully dated row still reads "yyyy/MM/dd - yyyy/MM/dd", and an undated row still shows the hint. The new methods are additions only.

A test should pin down several cases. Start "2019-03-01" with no end yields "2019/03/01 - ", no error, and the row is reported incomplete. Start "2020-05-01" with end "2019-01-01" keeps its label but carries an error, and `findFirstIncompletePosition` returns its index. Equal start and end is valid. A row with both dates but a description of only spaces is incomplete. A list where every row is filled returns -1, and an empty list also returns -1. Rebinding a recycled view from a reversed item to a valid one clears the error.

@@ -2,7 +2,8 @@
  * List adapter for work-experience rows, each with an editable job description, a date label and a
  * delete button. Descriptions flow back into the items through one JobContentWatcher per recycled
  * row. Dates are edited in a DateRangeDialog opened by ExperienceDateClickListener, and deletes go
- * to the activity through ExperienceRemoveListener.
+ * to the activity through ExperienceRemoveListener. Rows whose end date lies before their start are
+ * flagged on the date label, and the activity can ask for the first row that is not ready to save.
  */
 package com.rallevel.beescustomer.modules.resume.ui;
 
@@ -23,6 +24,27 @@
 
     public ResumeExperienceAdapter(Context context, List<ResumeExperience> initItems) {
         super(context, R.layout.resume_modify_experience_item, initItems);
+    }
+
+    /**
+     * Returns the position of the first row that is not ready to be saved: a missing start or end
+     * date, an end date before the start, or an empty job description. Returns -1 if all rows are
+     * complete.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isComplete((ResumeExperience) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete(ResumeExperience item) {
+        if (item.startTime == null || item.endTime == null || isRangeReversed(item)) {
+            return false;
+        }
+        return item.jobContent != null && item.jobContent.trim().length() > 0;
     }
 
     @Override
@@ -53,22 +75,35 @@
         watcher.setPosition(position);
         watcher.setEnabled(true);
 
-        String start = null;
-        if (item.startTime != null) {
-            // Stored yyyy-MM-dd strings are displayed as yyyy/MM/dd.
-            start = DateUtils.reformatDate(item.startTime, "yyyy-MM-dd", "yyyy/MM/dd");
-        }
-        String end = null;
-        if (item.endTime != null) {
-            end = DateUtils.reformatDate(item.endTime, "yyyy-MM-dd", "yyyy/MM/dd");
-        }
-        // Only a missing start selects the hint text; the end value is not checked here.
+        String start = formatDisplayDate(item.startTime);
+        String end = formatDisplayDate(item.endTime);
+        // Only a missing start selects the hint text; a missing end leaves the range open.
         if (start != null) {
-            dateView.setText(start + " - " + end);
+            dateView.setText(start + " - " + (end != null ? end : ""));
         } else {
             dateView.setText(R.string.resume_experience_date_hint);
+        }
+        // Recycled rows must lose a previous error, so the mark is cleared as well as set.
+        if (isRangeReversed(item)) {
+            dateView.setError(dateView.getContext().getString(R.string.resume_experience_date_hint));
+        } else {
+            dateView.setError(null);
         }
         dateView.setOnClickListener(new ExperienceDateClickListener(this, item, position));
     }
 
+    // Stored yyyy-MM-dd strings are displayed as yyyy/MM/dd.
+    private static String formatDisplayDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return DateUtils.reformatDate(stored, "yyyy-MM-dd", "yyyy/MM/dd");
+    }
+
+    // Stored dates are zero-padded yyyy-MM-dd strings, so string order is date order.
+    private static boolean isRangeReversed(ResumeExperience item) {
+        return item.startTime != null && item.endTime != null
+                && item.endTime.compareTo(item.startTime) < 0;
+    }
+
 }
